The body-temperature screen speaks a reading exactly once, when an in-range summary arrives. If the user misses it because of noise, talking, or the rating clips that follow, there is no way to hear the value or its verdict again short of measuring once more. Tapping the displayed temperature should repeat the current reading aloud in the same way as the first time. Once the reading has been rated, the replay should also repeat the result clip. If nothing has been measured yet, the tap should say so instead of staying silent.

Right now the spoken reading is produced inline in onDataReceived. For each accepted summary it queues the lead-in clip with a click through enqueueAudio("audios/body_temp", R.raw.click_01), announces s.getAverage() + "" as text, and queues "audios/body_temp_unit". The rating verdict comes later. In showResult, when currentResult.hashCode() equals the thread code, it queues either "audios/result_good" or, for a non-normal level, a clip named after the selected level's colour plus two follow-up clips. Both sequences are played once and never kept anywhere, so a missed announcement is simply lost.

The display is already the natural place to ask for a repeat, because tempText is the label that shows the number. I want tempText to be clickable in setupViews, with a listener that calls a new private method that replays the reading. I use an anonymous View.OnClickListener instead of a separate listener class. Nothing outside needs to reference it, and View is already imported.

To keep the replay identical to the original announcement, I move the three audio calls from onDataReceived into a small helper that takes the spoken text. onDataReceived then calls it with s.getAverage() + "", which keeps the concatenation exactly as it is now, so the value is turned into text the same way. The replay calls the same helper with currentResult.getAverage() + "". Sharing one helper means the first announcement and the replay cannot drift apart if the clips change later.

The verdict is harder. showResult computes the clip from levelBar.getSelectedLevel().getColor() right after updateSelectedLevel. Reading the level bar again at replay time would be fragile. A code-22 reply calls refreshLevelBar, which calls setLevels, and that probably resets or changes the selection before the next rating. So I keep the chosen clip name in a field, lastResultAudio, set in the live branch of showResult. When sl is 0 it holds "audios/result_good"; otherwise it holds "audios/result_" plus the colour. The existing conditional playback then queues that field, followed by "audios/body_temp_ear" and "audios/clouds_report_btn2" only when sl is not 0. The clip order for the current result stays exactly as it was. I deliberately replay only the verdict clip and not the two follow-up prompts. Those tell the user to measure by the ear and point to the cloud-report button, and hearing them again on every tap would be noise.

The field has to be reset whenever the reading it describes goes away. In onDataReceived I clear it right where currentResult = s is assigned. A new summary is unrated until showResult(true, …) runs for it. That happens at once when getAge() is 0, and after the rules query otherwise. Between those points, a tap speaks only the value, which is correct: under a non-zero age the screen shows the plain grey number and no verdict yet. In onSocketError, currentResult is already cleared, and I clear lastResultAudio beside it so nothing stale survives a connection failure. Out-of-range summaries do not touch currentResult, so they do not touch the field either. A tap after a "low" or "high" warning therefore still repeats the last valid reading, which matches what currentResult already means.

Before queuing, the replay calls stopMusic(). Otherwise a tap during the intro tip or during an earlier announcement would stack the repeat behind it, and the user would wait through the rest of the queue. I do not copy the StopMusic broadcast branch from onDataReceived. That branch exists to preserve the intro tip as "remain" while a fresh measurement interrupts it. A deliberate tap by the user is a request to hear the reading now.

When currentResult is null, nothing has been accepted yet and the label shows the not-checked text. Silence would look like a broken tap, so the replay shows a toast with R.string.lbl_not_check, the same wording the label already shows. ToastUtil.showToastRes is already used for this kind of short notice. If setupViews returned early for a missing report or user, tempText is never assigned and no listener is attached, so the new path cannot run in that state.

Two examples. With getAge() 0 and a summary averaging 36.6 that rates at level 0, the screen today speaks the lead-in, "36.6", the unit, and then "audios/result_good", and a tap does nothing. After the change the first playback is the same, and a tap stops any audio and queues the lead-in, "36.6", the unit and "audios/result_good" again. With a non-zero age and a summary of 38.2 still waiting on the rules query, a tap today also does nothing. After the change it speaks the lead-in, "38.2" and the unit with no verdict, because lastResultAudio is still null. Once the code-22 reply rates it at a non-normal level, a tap adds the colour-named result clip.

A test should pin down several things. The replay with no result shows the toast and queues nothing. A replay before rating queues exactly the three reading clips. A replay after a level-0 rating ends with "audios/result_good", and after a level-2 rating ends with the colour clip but without the two follow-up prompts. A new summary or a socket error drops the stored verdict. It should also confirm that first-time playback in showResult keeps its existing order for both normal and non-normal levels.

@@ -94,6 +94,12 @@
 	private CheckSummary currentResult;
 
 	/**
+	 * Result clip chosen by the last live rating of currentResult, or null while it is unrated; a
+	 * tap on the reading replays it after the spoken value.
+	 */
+	private String lastResultAudio;
+
+	/**
 	 * 是否需要加载健康提示
 	 */
 	private boolean ready;
@@ -156,6 +162,15 @@
 
 		tempText = (TextView) findViewById(R.id.txtBodyTemperature);
 		remarkText = (TextView) findViewById(R.id.txtTemperatureRemark);
+
+		// Tapping the reading speaks the last accepted value again.
+		tempText.setClickable(true);
+		tempText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayReading();
+			}
+		});
 
 		// Both labels start with the not-checked text in light grey, and the remark is followed by
 		// three line breaks.
@@ -265,6 +280,8 @@
 					continue;
 				}
 				currentResult = s;
+				// A new reading is unrated until showResult rates it.
+				lastResultAudio = null;
 				// If audioState is not 1 and the intro tip is not playing, a StopMusic broadcast
 				// names the intro tip as remain; otherwise stopMusic is called directly.
 				if (audioState != 1 && !tipPlaying) {
@@ -275,11 +292,7 @@
 				else {
 					stopMusic();
 				}
-				// The reading is spoken as a lead-in clip with a click, then the average as text,
-				// then the unit clip.
-				enqueueAudio("audios/body_temp", R.raw.click_01);
-				announce(s.getAverage() + "");
-				queue("audios/body_temp_unit");
+				speakReading(s.getAverage() + "");
 				// 完成进度+1
 				stats.setProgress(stats.getProgress() + 1);
 
@@ -356,9 +369,34 @@
 	@Override
 	protected final void onSocketError() {
 		// Clearing the result keeps a later showResult from rating data from before the connection
-		// failed.
+		// failed, and a replay from speaking it.
 		currentResult = null;
+		lastResultAudio = null;
 		onSocketFailure();
+	}
+
+	/**
+	 * Speaks a reading as a lead-in clip with a click, then the value as text, then the unit clip.
+	 */
+	private void speakReading(String spoken) {
+		enqueueAudio("audios/body_temp", R.raw.click_01);
+		announce(spoken);
+		queue("audios/body_temp_unit");
+	}
+
+	/**
+	 * Speaks the current reading again, followed by its result clip once it has been rated.
+	 */
+	private void replayReading() {
+		if (currentResult == null) {
+			ToastUtil.showToastRes(this, R.string.lbl_not_check);
+			return;
+		}
+		stopMusic();
+		speakReading(currentResult.getAverage() + "");
+		if (lastResultAudio != null) {
+			queue(lastResultAudio);
+		}
 	}
 
 	/**
@@ -413,15 +451,19 @@
 				stats.setTotal(stats.getTotal() + 1);
 			}
 
+			// A non-normal result uses a clip named after the level colour; the clip is kept so
+			// a tapped replay can repeat it.
+			if (sl == 0) {
+				lastResultAudio = "audios/result_good";
+			}
+			else {
+				lastResultAudio = "audios/result_" + levelBar.getSelectedLevel().getColor();
+			}
 			// 仅对当前检测结果播放提示音
 			if (currentResult.hashCode() == threadCode) {
-				if (sl == 0) {
-					queue("audios/result_good");
-				}
-				else {
-					// A non-normal result plays a clip named after the level colour, then two
-					// follow-up clips.
-					queue("audios/result_" + levelBar.getSelectedLevel().getColor());
+				queue(lastResultAudio);
+				// A non-normal result is followed by two follow-up clips.
+				if (sl != 0) {
 					queue("audios/body_temp_ear");
 					queue("audios/clouds_report_btn2");
 				}
